In poor light the scan screen is told that the camera image is dark but does nothing about it, so users struggle to scan a device code. The torch should come on by itself when it is dark, stay steady, and go off when scanning stops.

The scan view already tells this activity about ambient brightness through onCameraAmbientBrightnessChanged, but the method only writes isDark to the debug log. A report of true therefore has no visible effect, and the user is left pointing a dark preview at a label. The information needed to help is already there and is simply dropped.

The obvious approach is to mirror the value, with the torch on for true and off for false. I don't want that, because the torch brightens the very image being measured. Once it is on, the next report may well be false, the torch would go off, the scene would turn dark again, and the light would blink. So I only react to the dark report, remember in a boolean that the torch is on, and let a later bright report pass. The class already has openLight and stopLight helpers for the scan view's flashlight, so no new control on the screen is needed.

The torch also has to go off again. stopScan is the natural place, since it shuts the camera preview down, and the torch call has to come before stopCamera while the camera is still held. Resetting the flag there means the next scan session can light up again. If the torch was never switched on, stopScan skips the extra call and makes the same three scan view calls as today.

With the present lines, the reports true, true, false produce three log entries and nothing else. With the new ones, the first true opens the torch, the second finds the flag set and does nothing, and false leaves the light on; stopScan then closes it and clears the flag. A test should pin down that sequence, plus a lone false that never opens the torch. Two things still need checking on a device: that a phone without a flash ignores the request, and that no dark report arrives after stopScan, since that would leave the flag set.

@@ -37,6 +37,10 @@
      * Subscription to the camera permission request, kept so onDestroy can dispose of it.
      */
     private Disposable mDisposable;
+    /**
+     * Whether the flashlight was switched on because the camera reported a dark scene.
+     */
+    private boolean mLightOn = false;
 
     @Override
     public int getLayoutId() {
@@ -156,6 +160,12 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         DebugLog.d(TAG, "onCameraAmbientBrightnessChanged() isDark = " + isDark);
+        // Only a dark report is acted on. The flashlight itself brightens the picture, so closing
+        // it on the next bright report would make it blink. stopScan closes it instead.
+        if (isDark && !mLightOn) {
+            mLightOn = true;
+            openLight();
+        }
     }
 
     @Override
@@ -172,6 +182,11 @@
     }
 
     private void stopScan() {
+        // The flashlight belongs to the camera, so it is closed before the camera is released.
+        if (mLightOn) {
+            mLightOn = false;
+            stopLight();
+        }
         getBinding().zxingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         getBinding().zxingView.stopSpot(); // 停止识别
         // The scan frame is shown again after the stop calls above, so it stays visible while the
